In `EventScript.execute()`, the show-actor and hide-actor commands (kinds 12 and 13) are two near-identical copies of the same linked-actor walk, differing only in the value written. The group commands have the same problem: kind 9 repeats the loops of kinds 8 and 14 verbatim.

Any fix to how linked actors are found, or to how a group's options and actors are cleared, currently has to be made in two or three places and kept in step by hand. I want each of these operations to exist once, with every command's behaviour kept exactly as it is today.

The loop in `execute` walks `commands` and dispatches on `r.kind` through one long if/else chain. Five branches are a single statement that looks something up in one of the `GameMain` tables and flips a field. The largest exceptions are the actor and group branches, and that is where the method grows. Kind 12 sets `shown = true` on the actor at `r.value`. If that actor has a `linkKey`, it fetches the actor's own group through `a.groupIndex`. It then walks `g2.visibleIds` and sets `shown = true` on every other actor with an equal link key. Kind 13 is the same block of code with `false` in both places.

Kinds 8, 14 and 9 repeat each other in the same way. Kind 8 fetches a group and clears `active` on every script listed in `optionIds`. Kind 14 fetches a group and clears `shown` on every actor in `visibleIds`. Kind 9 fetches the group once and then pastes both loops one after the other.

Today all the copies agree, but nothing makes them agree. Suppose the linked-actor rule changes, for example to look beyond the actor's own group or to skip a certain key. Someone has to remember to touch both kind 12 and kind 13. If only one is changed, showing and hiding stop being symmetric, and a linked actor that was shown together with its partner would no longer be hidden together with it. The same applies to the group clears and kind 9. That is the weakness I want to remove: each operation should be written once and called from every command that needs it.

I will pull out three private static methods. The first shows or hides an actor together with its linked partners. It takes the actor index and the boolean to write. It also takes over the `-1` check that both kind 12 and kind 13 perform today, so neither caller has to repeat it. The second clears `active` on every script in a group's `optionIds`. The third clears `shown` on every actor in a group's `visibleIds`. None of them reads anything from `this`; they only reach into the `GameMain` tables, exactly as the current inline code does. So they can be static, and making them private leaves the public surface of the class untouched. Other code only constructs scripts, fills `commands`, sets `kind`, `enabled` and `target`, reads `kind`, `target` and `lastResult`, and calls `execute()`, and none of that changes.

The if/else chain itself stays. I considered turning the whole body into a `switch` on `r.kind`. However, the chain is not the problem; the duplication inside three of its branches is. A switch would rewrite every branch, including the one-liners that are fine as they are. It would also make the change much harder to check against the current behaviour. Another idea the code suggests is to merge kinds 12 and 13 into a single branch, `r.kind == 12 || r.kind == 13`, and derive the boolean from the kind. That handles the actor pair but does nothing for 8, 14 and 9. A helper per operation treats both duplications the same way and reads more plainly at the call site.

Behaviour has to stay identical, so the order of effects matters. In the current kind 12 code, the primary actor's `shown` is written before its `linkKey` is checked and before the scan starts. The scan excludes the primary actor by reference (`!= a`), so it is left alone even if it appears in its own group's `visibleIds`. The helper keeps that order and that identity test. For kind 9, the options are deactivated first and the actors hidden second. The kind 9 branch will call the two group helpers in that same order on the one group it fetched. So a group that lists a script in `optionIds` and an actor in `visibleIds` ends up in the same state as before.

The `-1` sentinel needs a small check. Today the comparison is `r.value != -1` on whatever integral type `Record.value` is. It is probably a `short`, since it is assigned straight into the `short` `lastResult`. The helper takes an `int`, and widening preserves `-1`. So `index == -1` inside the helper matches exactly the values the old test excluded. When the sentinel matches, the helper returns before touching `actorTable_`, so no lookup happens for `-1`, just as today.

Here is a concrete case. A script holds one kind 13 record with value 5. Actor 5 has link key "door" and `groupIndex` 2. Group 2 has `visibleIds` {5, 7}, and actor 7 also has link key "door". Under the current lines, actor 5 is hidden, group 2 is fetched, 5 is skipped as itself, and 7 matches and is hidden. The method then returns -1 because no kind 0 or 15 ran. Under the new lines, the kind 13 branch hands 5 and `false` to the helper, which does the same three steps in the same order. The result is again both actors hidden and a return of -1.

A second case is kind 9 on a group with `optionIds` {3, 4} and `visibleIds` {5}. Before and after, scripts 3 and 4 end with `active == false` and actor 5 with `shown == false`. None of these branches touches `g`, `endTurn` or `lastResult`, so the return value is unaffected.

Comments need attention too. The explanation that linked actors are looked up only among the visible ids of the actor's own group moves into the show/hide helper, where that rule now lives. The remark that a value of -1 shows no actor stays at the kind 12 branch and is repeated in the helper's doc comment. The comment that kind 9 does kind 8 and kind 14 together stays, and the code under it now says the same thing literally. The comment on kind 3, about a disabled script not being activated, describes a branch I am not touching and stays true.

Nothing outside this class needs to change. The record format read in `GameMain`, the kinds, and the return codes 15, 0 and -1 all stay as they are. Callers in the menu and puzzle screens compare the returned byte and `lastResult` exactly as before.

For tests, the existing rules test already builds scripts by hand and checks `execute()` and `lastResult`, so it can pin this down in the same style. A kind 12 record on an actor with a linked partner should leave both shown. A kind 13 record on it should leave both hidden, while an actor in the same group with a different or null key is left untouched. A kind 12 or 13 record with value -1 should change nothing and return -1. A kind 9 record should deactivate every option script and hide every visible actor of its group. A kind 8 or 14 record alone should affect only its own half.

@@ -49,63 +49,18 @@
                 ((EventScript) GameMain.roomTable_.elementAt(r.value)).active = false;
             } else if (r.kind == 12) {
                 // A value of -1 shows no actor.
-                if (r.value != -1) {
-                    Actor a;
-                    (a = (Actor) GameMain.actorTable_.elementAt(r.value)).shown = true;
-                    // actors of the same group sharing the link key are shown together
-                    if (a.linkKey != null) {
-                        // Linked actors are looked up only among the visible ids of the actor's
-                        // own group.
-                        Group g2 = (Group) GameMain.sequenceTable_.elementAt(a.groupIndex);
-
-                        for (int seq = 0; seq < g2.visibleIds.length; seq++) {
-                            Actor a2;
-                            if ((a2 = (Actor) GameMain.actorTable_.elementAt(g2.visibleIds[seq])) != a
-                                    && a2.linkKey != null && a2.linkKey.equals(a.linkKey)) {
-                                a2.shown = true;
-                            }
-                        }
-                    }
-                }
+                setShown(r.value, true);
             } else if (r.kind == 13) {
-                if (r.value != -1) {
-                    Actor a;
-                    (a = (Actor) GameMain.actorTable_.elementAt(r.value)).shown = false;
-                    if (a.linkKey != null) {
-                        Group g2 = (Group) GameMain.sequenceTable_.elementAt(a.groupIndex);
-
-                        for (int seq = 0; seq < g2.visibleIds.length; seq++) {
-                            Actor a2;
-                            if ((a2 = (Actor) GameMain.actorTable_.elementAt(g2.visibleIds[seq])) != a
-                                    && a2.linkKey != null && a2.linkKey.equals(a.linkKey)) {
-                                a2.shown = false;
-                            }
-                        }
-                    }
-                }
+                setShown(r.value, false);
             } else if (r.kind == 8) {
-                Group g2 = (Group) GameMain.sequenceTable_.elementAt(r.value);
-
-                for (int val2 = 0; val2 < g2.optionIds.length; val2++) {
-                    ((EventScript) GameMain.roomTable_.elementAt(g2.optionIds[val2])).active = false;
-                }
+                deactivateOptions((Group) GameMain.sequenceTable_.elementAt(r.value));
             } else if (r.kind == 14) {
-                Group g2 = (Group) GameMain.sequenceTable_.elementAt(r.value);
-
-                for (int val2 = 0; val2 < g2.visibleIds.length; val2++) {
-                    ((Actor) GameMain.actorTable_.elementAt(g2.visibleIds[val2])).shown = false;
-                }
+                hideVisible((Group) GameMain.sequenceTable_.elementAt(r.value));
             } else if (r.kind == 9) {
                 // Kind 9 does kind 8 and kind 14 together.
                 Group g2 = (Group) GameMain.sequenceTable_.elementAt(r.value);
-
-                for (int seq = 0; seq < g2.optionIds.length; seq++) {
-                    ((EventScript) GameMain.roomTable_.elementAt(g2.optionIds[seq])).active = false;
-                }
-
-                for (int val2 = 0; val2 < g2.visibleIds.length; val2++) {
-                    ((Actor) GameMain.actorTable_.elementAt(g2.visibleIds[val2])).shown = false;
-                }
+                deactivateOptions(g2);
+                hideVisible(g2);
             } else if (r.kind == 15) {
                 // The last kind 15 sets lastResult, and later commands still run.
                 lastResult = r.value;
@@ -125,4 +80,47 @@
             return -1;
         }
     }
+
+    /**
+     * Shows or hides the actor at the given index, together with every other actor of its own
+     * group that shares its link key. An index of -1 names no actor and does nothing.
+     */
+    private static void setShown(int index, boolean shown) {
+        if (index == -1) {
+            return;
+        }
+
+        Actor a;
+        (a = (Actor) GameMain.actorTable_.elementAt(index)).shown = shown;
+        // Linked actors are looked up only among the visible ids of the actor's own group.
+        if (a.linkKey != null) {
+            Group g = (Group) GameMain.sequenceTable_.elementAt(a.groupIndex);
+
+            for (int seq = 0; seq < g.visibleIds.length; seq++) {
+                Actor a2;
+                if ((a2 = (Actor) GameMain.actorTable_.elementAt(g.visibleIds[seq])) != a
+                        && a2.linkKey != null && a2.linkKey.equals(a.linkKey)) {
+                    a2.shown = shown;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivates every script listed among the group's options.
+     */
+    private static void deactivateOptions(Group g) {
+        for (int i = 0; i < g.optionIds.length; i++) {
+            ((EventScript) GameMain.roomTable_.elementAt(g.optionIds[i])).active = false;
+        }
+    }
+
+    /**
+     * Hides every actor listed among the group's visible ids.
+     */
+    private static void hideVisible(Group g) {
+        for (int i = 0; i < g.visibleIds.length; i++) {
+            ((Actor) GameMain.actorTable_.elementAt(g.visibleIds[i])).shown = false;
+        }
+    }
 }
